AutoshrinkTextView shrinks text that is too wide, but it never grows it back. After a long value shrinks the text, any shorter value shown later in the same view stays at the reduced size. This happens when an amount is replaced by "-". Each time the view fits its text, it should start again from the text size it was given when it was created. Short text then shows at full size again.

Today `shrinkTextToFit` starts its search from `getTextSize()`, the size currently applied to the view. It only ever decrements that value. Once a wide text has pushed the size down, the current size becomes the new ceiling. Any later text can only keep that size or shrink it further. The comment above the loop admits this: the size never grows back when the text gets shorter. A view that is reused for different values slowly ends up stuck at the smallest size any of them needed. The payslip screen does this: it puts a net amount into the view and can later replace it with "-".

The fix is to remember the size the view was configured with and start every search from that. The constructor is the natural place to read it. After `super(context, attributeSet)` the XML text size is applied, so `getTextSize()` there gives the configured size in pixels. I store it in a final `maxTextSize` field next to `minTextSize`. `shrinkTextToFit` then starts from `maxTextSize` instead of the current size. The loop, the floor check and the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` stay as they are.

One alternative is to first step the size upward while the text still fits, then shrink. That keeps depending on the current size and adds a second loop with its own bound. Restarting from a fixed ceiling is simpler and gives the same answer for every text, whatever was shown before. The cost is that a text size set later from code would be replaced on the next fit. Callers probably only set text, not sizes, but that still has to be checked.

The TextView constructor calls `setText` before the subclass constructor body runs. At that point `maxTextSize` is still 0 as well as `paint` being null. The existing `getMeasuredWidth() > 0f` guard in `setText` keeps `shrinkTextToFit` from running then, so the new field is safe for the same reason. Growing back calls `setTextSize` with a larger value, which requests a new layout. On that pass the search starts from the same ceiling and lands on the same size. That `setTextSize` call then passes the size already applied, so the view should settle rather than oscillate. If the configured size is already at or below 6 px and the text does not fit, the first step still clamps to `minTextSize`, as it does today.

Example: the view is configured at 20 px, and a long amount only fits at 15 px. Under the present lines, setting "-" afterwards starts at 15. "-" fits, so it stays at 15 px. Under the new lines the search for "-" starts at 20. It fits immediately, so 20 px is set. The long amount itself still ends at 15 px in both versions. A test should pin this down: set a long text, then a short one, and check that `getTextSize()` returns the configured size. Setting the long text again should give the same shrunk size as the first time.

@@ -17,6 +17,11 @@
      * Floor in pixels. Shrinking stops here even if the text still does not fit.
      */
     private final float minTextSize = 6.0f;
+    /**
+     * Text size in pixels as configured when the view was created. Every fit starts from here,
+     * so a shorter text can use the full size again after a longer one shrank it.
+     */
+    private final float maxTextSize;
     private final Paint paint;
 
     public AutoshrinkTextView(Context context, AttributeSet attributeSet) {
@@ -26,6 +31,8 @@
         Intrinsics.checkParameterIsNotNull(attributeSet, "attributeSet");
 
         paint = new Paint();
+        // The attributes are applied by super, so this is the size from the layout, in px.
+        maxTextSize = getTextSize();
     }
 
     /**
@@ -46,10 +53,11 @@
      * テキストの幅が TextView の幅に収まる最大の TextSize を探して設定する
      */
     private final void shrinkTextToFit() {
-        // getTextSize() is in px, so each step below is 1 px. For example, starting at 20 px, if
-        // 15 px is the first size that fits, 15 is set. The search only goes down from the current
-        // size, so the size never grows back when the text gets shorter.
-        float textSize = getTextSize();
+        // maxTextSize is in px, so each step below is 1 px. For example, starting at 20 px, if
+        // 15 px is the first size that fits, 15 is set. The search always starts again from the
+        // configured size rather than the current one, so a shorter text gets back the size that
+        // an earlier, longer text took away.
+        float textSize = maxTextSize;
 
         // 一度 TextSize を1ずつ下げてテキストの幅が TextVew に収まるものを探す
         while(getMeasuredWidth() < measureTextWidth(textSize)) {
